The collapsed media window does not respect where the user puts it. A drag can carry its position past the screen edges, and letting go leaves it wherever the finger stopped, even mid-screen over the content. Expanding and collapsing then throws the chosen place away: the window shrinks towards a fixed bottom-left spot and is then moved to its campaign corner. Dragging should stay on screen, a released or interrupted drag should glide to the nearer side within the campaign margins, and collapsing should go straight back there. A window nobody has dragged must still open in its campaign corner.

The collapsed window has three ideas of where it belongs, and they don't agree. applyLayout computes a corner from the root's alignment and the margins. toggleExpand computes a collapse target from a hardcoded 40. The move branch of onTouch adds finger deltas to whatever the window attributes hold. Nothing records the result of a drag, so the user's choice lasts only until the next call to applyLayout.

The collapse path shows this most clearly. With screenWidth 1080, screenHeight 2340 and a 320 by 180 window, toggleExpand always aims at x = -380 + 40 = -340 and y = 1080 - 40 = 1040. Its own comment admits that applyLayout then sets the final position from the margins. For a campaign aligned to the right and top with endMargin 40 and topOffset 60, that final position is 340, -1020. The window therefore shrinks towards the bottom left and then appears at the top right.

The drag has its own gap. The move branch does params.x += dx with no bound. With the sizes above, the window touches the right edge at x = 380. Starting from 340, a move of 100 px stores 440, which is 60 px too far. Bringing the finger back 50 px stores 390, still past the edge. Whatever the window manager does with an offset like that, the stored value has to be unwound before the window can follow the finger again.

I want one answer to the question of where the collapsed window rests. Two private methods, collapsedX and collapsedY, give it: the remembered position if the user has dragged the window, otherwise the corner chosen by the alignment. applyLayout and toggleExpand both ask them, so the animation target and the final placement can't drift apart. The four margin formulas move unchanged into leftX, rightX, topY and bottomY, which keeps the opening position as it is today, including the rule that any horizontal alignment other than START means the right side.

A smaller fix would be to replace the 40 with the margin formulas in toggleExpand. That removes the jump but still discards the drag, and the collapse would contradict what the user just did. Another option is to save the window attributes on expand and restore them on collapse. That would faithfully restore a window left in the middle of the content or partly off screen, so it needs bounds and a resting rule anyway. Once those exist, remembering the resting place is only a few fields.

For the drag I clamp to the screen rather than to the margins. While the finger is down, the window should be able to reach the edge; the margins describe where it rests. With the new bound, the same 100 px move from 340 stops at 380, and coming back 50 px gives 330 at once, because the touch origin is still re-anchored on every move. A move within bounds behaves as it does now, so the 10 px right and 10 px up example in the comment still holds.

On release, the window picks whichever of leftX and rightX is nearer and keeps its height, limited to the range between topY and bottomY. Take margins of 40 at the sides and 60 at top and bottom, and a window let go at -50, 300. It is 290 px from the left resting place and 390 from the right, so it glides to -340, 300. Today it simply stays at -50, 300. After expanding and collapsing, the new code returns it to -340, 300 instead of the campaign corner.

The glide is a single ValueAnimator running from 0 to 1 that moves both coordinates by its fraction. Two separate animators, as toggleExpand uses for x and y, would mean two things to cancel and two writes of the window attributes per frame. I give it 150 ms, longer than the 50 ms toggle, so that it reads as motion rather than a jump. When the window is already at rest, no animation starts.

Gesture order needs care, because the detector sees each event before the drag code and its callbacks may call toggleExpand. I decide whether a gesture can drag before handing the press to the detector, and toggleExpand withdraws that permission. A press that itself collapses the window therefore can't begin a drag while the window is still shrinking. A collapse partway through a gesture that began expanded can't compute a huge delta from a cleared touch origin either. The cost is that the user has to lift and press again to drag after such a toggle.

The glide can also be interrupted. A new press stops it, so the window holds still under the finger; if the finger lifts without moving, the release starts the glide again from there to the same resting place. A toggle stops it too, and the expansion starts from wherever the window currently is. A drag that ends in an expand never reaches the release handling in its collapsed form, so toggleExpand settles the remembered position itself before choosing targets. That way the window always collapses to a side.

Taps usually come with a pixel or two of movement, which the move branch accepts as a drag. That is harmless here: the remembered position snaps back to the same side, and the window returns to within a pixel or two of where it was. A completely still tap on a window that has never been dragged leaves the user-placed flag false, so the alignment stays in charge and nothing moves.

Only ACTION_UP ends a press today; a cancelled gesture goes unhandled. With a resting rule in place, that would strand the window mid-screen with its press scaling still applied. I let ACTION_CANCEL share the release branch, so the scale goes back to 1.0 and the window settles. Since a gesture callback could probably dismiss the dialog before the release branch runs, the glide starts only while the dialog is showing, and onStop cancels one already in progress.

Callers need no changes. The dialog's creator fills endMargin and bottomOffset from the campaign root's margins and calls applyLayout on a new instance, where nothing has been dragged yet. The new state is private and starts out false, so that first placement matches today's. One corner case is margins so large that the top limit falls below the bottom one; the clamp then returns the top limit, which at least is a definite position. I also floor the drag limits at zero, so a window larger than the screen stays centred on that axis.

A test should fix the screen and window sizes and check the numbers above: the untouched corner for each alignment, the stop at 380, the settled position after a release at -50, 300, and the same position after a full expand and collapse. It should also cover a cancelled drag, a press during the glide, and a toggle from the detector on press and on release. ExpandEndListener should be checked on a device too, since the final placement after a collapse comes through its call to applyLayout.

@@ -2,7 +2,9 @@
  * Shows a campaign message as a small draggable window that can animate to full screen and back.
  * applyLayout places the collapsed window, and toggleExpand animates between the two sizes through
  * DialogWidthUpdateListener and ExpandEndListener. onTouch drags the collapsed window and feeds
- * every event to the gesture detector, whose callbacks may call toggleExpand. Nothing here assigns
+ * every event to the gesture detector, whose callbacks may call toggleExpand. A dragged window
+ * stays on screen, glides to the nearer side when released, and that resting place replaces the
+ * campaign's corner for every later collapse. Nothing here assigns
  * the views, background, adItem, callback, gestureDetector or margins, so they must be set on the
  * instance before layout, toggling or touches run. The expanded flag is shared state that every
  * one of these steps reads.
@@ -71,6 +73,27 @@
     public PipContainer controller;
 
     /**
+     * How long the collapsed window takes to glide to its resting place after a drag.
+     */
+    private static final long SETTLE_DURATION_MS = 150;
+    /**
+     * True once the user has dragged the collapsed window. From then on restX and restY decide
+     * where it is placed, not the root's alignment.
+     */
+    private boolean userPlaced;
+    /**
+     * Remembered place of the collapsed window, as offsets from the centred position. Only
+     * meaningful while userPlaced is true.
+     */
+    private int restX, restY;
+    /**
+     * True while the current gesture may drag the window: it began collapsed and nothing has
+     * toggled the dialog since.
+     */
+    private boolean trackingDrag;
+    private ValueAnimator settleAnimator;
+
+    /**
      * Depth-first search of the layout tree. Returns true as soon as any node is a VIDEO layout
      * set to play on load.
      */
@@ -127,6 +150,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // A glide still running must not keep moving a window that is going away.
+        stopSettling();
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         // super cancels the dialog if it is cancelable; then the callback gets the same report
         // DialogCancelListener sends.
@@ -138,8 +168,8 @@
 
     /**
      * Puts the dialog into its collapsed state. The window is sized to targetWidth by targetHeight
-     * with a rounded transparent background, and it is offset from the centred position according
-     * to the root's alignment.
+     * with a rounded transparent background, and it is offset from the centred position to the
+     * place the user dragged it to, or according to the root's alignment if it was never dragged.
      */
     public final void applyLayout() {
         getWindow().setLayout((int) this.targetWidth, (int) this.targetHeight);
@@ -150,19 +180,8 @@
         getWindow().setBackgroundDrawable(background);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.NO_GRAVITY;
-        // Example: screenWidth 1080, targetWidth 320 and startMargin 40 give x = -380 + 40 = -340
-        // for START. Any other alignment gives 380 - endMargin. y works the same way, with BOTTOM
-        // against any other value.
-        if (adItem.root.alignX.equals("START")) {
-            params.x = (int) (-(screenWidth - targetWidth) / 2.0f) + startMargin;
-        } else {
-            params.x = (int) ((screenWidth - targetWidth) / 2.0f) - endMargin;
-        }
-        if (adItem.root.alignY.equals("BOTTOM")) {
-            params.y = (int) ((screenHeight - targetHeight) / 2.0f) - bottomOffset;
-        } else {
-            params.y = (int) (-(screenHeight - targetHeight) / 2.0f) + topOffset;
-        }
+        params.x = collapsedX();
+        params.y = collapsedY();
         getWindow().setAttributes(params);
 
         // scaling of media view
@@ -188,11 +207,64 @@
     }
 
     /**
+     * Horizontal offset of the collapsed window: the remembered place once the user has dragged
+     * it, otherwise the left side for START and the right side for any other alignment.
+     */
+    private int collapsedX() {
+        if (userPlaced) {
+            return restX;
+        }
+        return adItem.root.alignX.equals("START") ? leftX() : rightX();
+    }
+
+    /**
+     * Vertical counterpart of collapsedX, with BOTTOM against any other alignment.
+     */
+    private int collapsedY() {
+        if (userPlaced) {
+            return restY;
+        }
+        return adItem.root.alignY.equals("BOTTOM") ? bottomY() : topY();
+    }
+
+    // The four resting limits, as offsets from the centred position. Example: screenWidth 1080,
+    // targetWidth 320 and margins of 40 give leftX = -380 + 40 = -340 and rightX = 380 - 40 = 340.
+    private int leftX() {
+        return (int) (-(screenWidth - targetWidth) / 2.0f) + startMargin;
+    }
+
+    private int rightX() {
+        return (int) ((screenWidth - targetWidth) / 2.0f) - endMargin;
+    }
+
+    private int topY() {
+        return (int) (-(screenHeight - targetHeight) / 2.0f) + topOffset;
+    }
+
+    private int bottomY() {
+        return (int) ((screenHeight - targetHeight) / 2.0f) - bottomOffset;
+    }
+
+    /**
+     * Limits value to the range from min to max. If the range is empty, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Animates the window from its current attributes to the other state's size and position over
      * 50 ms. Targets are chosen from expanded before it is flipped, and the flip follows start
-     * immediately so ExpandEndListener reads the new state.
+     * immediately so ExpandEndListener reads the new state. A drag or glide in progress ends here.
      */
     public final void toggleExpand() {
+        trackingDrag = false;
+        stopSettling();
+        // A drag that ends in a toggle is never released while collapsed, so its resting place is
+        // settled here.
+        if (userPlaced) {
+            snapToSide();
+        }
         WindowManager.LayoutParams params = getWindow().getAttributes();
         int fromWidth = params.width;
         int fromHeight = params.height;
@@ -200,12 +272,10 @@
         int fromY = params.y;
         int toWidth = expanded ? (int) targetWidth : screenWidth;
         int toHeight = expanded ? (int) targetHeight : screenHeight;
-        // Collapsing heads for a spot 40 px in from the left and up from the bottom of the centred
-        // origin. ExpandEndListener's call to applyLayout then sets the final position from the
-        // margins.
-        int r = 40;
-        int toX = expanded ? (int) (-(screenWidth - targetWidth) / 2f) + r : 0;
-        int toY = expanded ? (int) ((screenHeight - targetHeight) / 2f) - r : 0;
+        // Collapsing heads for the same place that ExpandEndListener's call to applyLayout sets
+        // afterwards, so the window does not jump at the end.
+        int toX = expanded ? collapsedX() : 0;
+        int toY = expanded ? collapsedY() : 0;
 
         // animating width of dialog for expand and collapse
         ValueAnimator dialogWidth = ObjectAnimator.ofInt(MediaDialog.this, "dialogWidth", fromWidth, toWidth);
@@ -241,6 +311,72 @@
         animatorSet.addListener(new ExpandEndListener(MediaDialog.this));
         animatorSet.start();
         expanded = !expanded;
+    }
+
+    /**
+     * Moves the collapsed window by the given distance, stopping at the screen edges, and
+     * remembers the result as the user's choice.
+     */
+    private void dragBy(int dx, int dy) {
+        int limitX = Math.max(0, (int) ((screenWidth - targetWidth) / 2.0f));
+        int limitY = Math.max(0, (int) ((screenHeight - targetHeight) / 2.0f));
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        restX = clamp(params.x + dx, -limitX, limitX);
+        restY = clamp(params.y + dy, -limitY, limitY);
+        userPlaced = true;
+        moveWindowTo(restX, restY);
+    }
+
+    /**
+     * Changes the remembered place to the nearer side, keeping its height within the top and
+     * bottom margins.
+     */
+    private void snapToSide() {
+        int left = leftX();
+        int right = rightX();
+        restX = restX - left <= right - restX ? left : right;
+        restY = clamp(restY, topY(), bottomY());
+    }
+
+    /**
+     * Glides the collapsed window to its resting place. Does nothing if the user never dragged it,
+     * if it is already there, or if a gesture callback has dismissed the dialog.
+     */
+    private void settle() {
+        if (!userPlaced || !isShowing()) {
+            return;
+        }
+        snapToSide();
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        int fromX = params.x;
+        int fromY = params.y;
+        int toX = restX;
+        int toY = restY;
+        if (fromX == toX && fromY == toY) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            moveWindowTo(fromX + Math.round((toX - fromX) * fraction),
+                    fromY + Math.round((toY - fromY) * fraction));
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void moveWindowTo(int x, int y) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.x = x;
+        params.y = y;
+        getWindow().setAttributes(params);
     }
 
     @Override
@@ -260,6 +396,12 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         float targetScale;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Decided before the detector runs, so a press that toggles the dialog cannot also
+            // start a drag. A gliding window stops under the finger.
+            trackingDrag = !expanded;
+            stopSettling();
+        }
         // The detector sees every event first, so tap and fling callbacks fire before the drag
         // handling.
         gestureDetector.onTouchEvent(event);
@@ -287,7 +429,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture ends like a released one, so the window is never left
+                // enlarged or away from its resting place.
                 if (!expanded) {
+                    if (trackingDrag) {
+                        settle();
+                    }
                     targetScale = 1.0f;
                     v.setScaleX(targetScale);
                     v.setScaleY(targetScale);
@@ -295,17 +443,14 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!expanded) {
+                if (!expanded && trackingDrag) {
                     // Drags by the distance since the previous event, then re-anchors. A press at
                     // 500,800 followed by a move to 510,790 shifts the window 10 px right and 10
-                    // px up.
+                    // px up, or less where it meets a screen edge.
                     int dx = (int) event.getRawX() - touchDownX;
                     int dy = (int) event.getRawY() - touchDownY;
                     if (Math.abs(dx) > 0 || Math.abs(dy) > 0) {
-                        WindowManager.LayoutParams params = getWindow().getAttributes();
-                        params.x += dx;
-                        params.y += dy;
-                        getWindow().setAttributes(params);
+                        dragBy(dx, dy);
                     }
                     touchDownX = (int) event.getRawX();
                     touchDownY = (int) event.getRawY();
